A load result carries an optional ad unit, an optional error and two timing values, but it never says what the load amounted to. Every consumer has to work out for itself whether an ad arrived, the load failed, or nothing came back, and has to decide which wins when both fields are set. It also has to add the two timings by hand to get a total. The result should classify itself: ad loaded, load failed, or empty. Failing wins when an error is present. It should report its total load time in nanoseconds and milliseconds, and offer clear ways to build a loaded result and a failed result.

Right now the class only stores data. It has the request, a nullable `adUnit`, a nullable `error`, `requestResponseCodeNs` and `readDataNs`. The full constructor applies `K9.j_2.e` to `appRequest` only, and its doc says plainly that `adUnit` and `error` are not checked. The shortcut constructor sets `adUnit` to null when `(mask & 2) != 0` and leaves both timings at 0. Nothing in the class turns these fields into a verdict, so any code that takes a result, such as `LoadAdStep.handleAdState`, has to combine the null checks itself.

That combination is the awkward part. There are four states: ad and no error, error and no ad, neither, or both. The class allows all four, because nothing stops a caller from passing both an ad unit and an error. If each consumer decides alone which of those means success, two call sites can easily disagree about a result that holds both. The class that allows the states should also be the one that names them.

I want a small nested `Outcome` enum with `LOADED`, `FAILED` and `EMPTY`, plus a `getOutcome()` method. The rule is that an error always wins, then a present ad unit, and otherwise the result is empty. An error is the stronger signal. If the layer below recorded a failure, handing the ad unit on as a success would hide that failure. I also want a convenience `isLoaded()`, because most consumers only ask that one question.

I considered just adding two booleans, `hasAd` and `hasError`. That would only expose the null checks and leave the precedence question to every caller, which is the problem I am trying to solve. An enum gives one decision in one place, and callers can switch over it without missing a case.

For timing, `getTotalLoadNs()` returns `requestResponseCodeNs + readDataNs`. `getTotalLoadMs()` converts that with `TimeUnit.NANOSECONDS.toMillis`, which truncates toward zero. That needs an import of `java.util.concurrent.TimeUnit`, which I place next to the existing `errors.AdError2` import. I do not validate or clamp the timings. The full constructor takes whatever longs it is given, and changing that would change what callers can build today. A negative timing therefore passes straight into the sum. Overflow would need timings of hundreds of years in nanoseconds, so a plain `long` add is enough.

For construction I add two static factories. `loaded(appRequest, adUnit, requestResponseCodeNs, readDataNs)` stores a null error. `failed(appRequest, error, requestResponseCodeNs, readDataNs)` stores a null ad unit. Each applies `K9.j_2.e` to its key argument, in the same form the constructor already applies it to `appRequest`. The point is that a factory named `loaded` should not be able to produce an `EMPTY` result. Both factories delegate to the five-argument constructor, so the existing check on `appRequest` still runs. I leave both constructors exactly as they are, because callers may build results with them today.

The shortcut constructor's doc already describes the mask behaviour and the zero timings. I extend it to say what those results now report. The total load time is 0. When the ad unit is dropped, the outcome is `FAILED` if an error was passed and `EMPTY` otherwise. The existing text about masks 2 and 3 stays untouched. I also widen the class header comment to mention classification and the total time, since it currently lists only the stored fields.

Here are concrete values. Take a request `r`, an ad unit `a`, no error, 1_500_000 ns for the response code and 2_500_000 ns for reading data. Today the result only holds those five values. Afterwards `getOutcome()` gives `LOADED`, `isLoaded()` is true, `getTotalLoadNs()` is 4_000_000 and `getTotalLoadMs()` is 4. Now take the shortcut constructor with `r`, `a`, a null error and mask 2. Today that gives a null `adUnit` and zero timings. Afterwards the same object reports `EMPTY`, with a total of 0 ns and 0 ms. With mask 0 and a non-null error `e`, both `a` and `e` are stored, and the result reports `FAILED`.

Nothing about identity or text changes. The new methods are derived from existing fields and add no state, so `equals`, `hashCode` and `toString` are left alone. The toString format stays byte for byte, which matters if anything logs or parses it. `handleAdState(LoadResult)` still receives the same object with the same public fields. It can move to `getOutcome()` later, but nothing forces it to now.

Tests should pin down the precedence rule with all four combinations of ad unit and error. They should check that `getTotalLoadNs()` is the exact sum and that the millisecond value truncates: 1_999_999 ns gives 1 ms. They should confirm that shortcut results report zero time and classify by `error`. They should check that `loaded` and `failed` store null in the other field. Finally, they should check that equal inputs through a factory and through the five-argument constructor give equal results.

@@ -1,10 +1,12 @@
 /*
  * Immutable outcome of one ad load: the request, the ad unit if any, an error if any, and two
- * timing values.
+ * timing values. The result classifies itself as loaded, failed or empty, and reports the total
+ * time of the load.
  */
 package ads;
 
 import errors.AdError2;
+import java.util.concurrent.TimeUnit;
 
 public final class LoadResult {
     public final AppRequest appRequest;
@@ -14,9 +16,20 @@
     public final long readDataNs;
 
     /**
+     * Coarse classification of a load: an ad unit arrived, the load failed with an error, or the
+     * request completed without an ad unit and without an error.
+     */
+    public enum Outcome {
+        LOADED,
+        FAILED,
+        EMPTY
+    }
+
+    /**
      * Shortcut constructor. When bit 2 of mask is set, the adUnit argument is dropped and stored
      * as null, and both timings are 0. Example: mask 2 or 3 gives a null adUnit, while mask 0 or 1
-     * keeps it.
+     * keeps it. Such a result reports a total load time of 0; with a dropped adUnit it classifies
+     * as FAILED when an error is given and as EMPTY otherwise.
      */
     public LoadResult(AppRequest appRequest, AdConfig2 adUnit, AdError2 error, int mask) {
         this(appRequest, (mask & 2) != 0 ? null : adUnit, error, 0L, 0L);
@@ -77,6 +90,38 @@
         return Long.hashCode(readDataNs) + k;
     }
 
+    /**
+     * Classifies this result. An error always wins, so a result that carries both an ad unit and
+     * an error counts as FAILED.
+     */
+    public final Outcome getOutcome() {
+        if (error != null) {
+            return Outcome.FAILED;
+        }
+        if (adUnit != null) {
+            return Outcome.LOADED;
+        }
+        return Outcome.EMPTY;
+    }
+
+    public final boolean isLoaded() {
+        return getOutcome() == Outcome.LOADED;
+    }
+
+    /**
+     * Sum of both timing values in nanoseconds. Results built by the shortcut constructor report 0.
+     */
+    public final long getTotalLoadNs() {
+        return requestResponseCodeNs + readDataNs;
+    }
+
+    /**
+     * Total load time in whole milliseconds, truncated toward zero.
+     */
+    public final long getTotalLoadMs() {
+        return TimeUnit.NANOSECONDS.toMillis(getTotalLoadNs());
+    }
+
     @Override
     public final String toString() {
         return "LoadResult(appRequest=" + appRequest + ", adUnit=" + adUnit + ", error=" + error + ", requestResponseCodeNs=" + requestResponseCodeNs + ", readDataNs=" + readDataNs + ")";
@@ -95,4 +140,20 @@
         this.requestResponseCodeNs = requestResponseCodeNs;
         this.readDataNs = readDataNs;
     }
+
+    /**
+     * Result of a load that produced an ad unit; no error is recorded.
+     */
+    public static LoadResult loaded(AppRequest appRequest, AdConfig2 adUnit, long requestResponseCodeNs, long readDataNs) {
+        K9.j_2.e(adUnit, "adUnit");
+        return new LoadResult(appRequest, adUnit, null, requestResponseCodeNs, readDataNs);
+    }
+
+    /**
+     * Result of a load that failed; no ad unit is recorded.
+     */
+    public static LoadResult failed(AppRequest appRequest, AdError2 error, long requestResponseCodeNs, long readDataNs) {
+        K9.j_2.e(error, "error");
+        return new LoadResult(appRequest, null, error, requestResponseCodeNs, readDataNs);
+    }
 }
